News search results get lost or skipped when a request fails. A failed pull-up still uses up its page number, so the next pull-up leaves a gap. A failed pull-down wipes the results already on screen and claims nothing was found, with no way to try again. An answer to an older pull-up can also land in a freshly refreshed list.

Loaded results should survive a failure, with a short notice, and the failed page should be asked for again. When there is nothing to show because loading failed, the panel should say so and let the reader tap to retry.

The trouble starts with what page means. In loadMore the field goes up before the request leaves, and onError in getMoreDatanews only ends the pull indicator. So page really counts attempts, not pages held in listdata_news. As soon as one attempt fails, the two drift apart and nothing brings them back together until a refresh.

Take a search with page 1 on screen. A pull-up sets page to 2 and asks for page 2; the connection drops and onError runs. The next pull-up sets page to 3, and if that succeeds, page 3 is appended directly after page 1. The reader never learns that page 2 is missing, because the failure is silent. With the new rule page stays at 1 after the failure, a notice appears, and the next pull-up asks for page + 1, which is 2 again.

Pull-down has the opposite weakness: it throws things away too early. The resh handler clears listdata_news and sets page to 1 before any reply is known. Suppose 40 articles are loaded and page is 3. If the refresh fails, the 40 articles are already gone, onError hides the list, and the panel says 抱歉，没有搜索到相关内容. That message is wrong, since the search found plenty. I want those 40 articles to stay, page to remain 3, and the next pull-up to ask for page 4.

The hidden list also leaves the reader stuck. The pull gestures belong to recyResultSearch, and once that view is GONE there is nothing left to pull. The same thing happens when the very first request fails. So the panel itself has to offer the way back, and only after a failure: an empty reply is a real answer, and repeating it on tap would suggest otherwise. I keep the existing sentence for the empty reply and use 加载失败，点击重试 for the failure.

There is also an ordering problem between the two gestures. If page 2 is still on its way when the reader refreshes, the handler resets page to 1 and sends a new request. Should the refreshed page arrive first and the old reply second, getMoreDatanews appends page 2 to the new list while page still says 1. The next pull-up then fetches page 2 a second time and its articles appear twice.

I solve that with a counter, searchRound, which goes up each time a search starts from page 1. Each request remembers the value it started under, and a reply from an older round is ignored whether it succeeds or fails. Cancelling the older request would be the other route, but nothing in this code holds on to what HttpUtils.execute starts, so I would have to check what it returns and how it behaves on cancel. Comparing two integers needs none of that.

Moving page only on success brings a new risk of its own. Two pull-ups in quick succession would both compute page + 1 from the same value and append the same articles twice. The list widget probably blocks a second pull-up while one is running, but I do not want correctness to rest on that. A flag, pageLoading, is set when a request leaves and dropped when the current round gets its answer, and loadMore sends nothing while it is set. If the widget shows its footer for the ignored pull, the pending reply calls setPullLoadMoreCompleted and takes it away.

The flag also covers a pull-up before the first page has arrived. At that point listdata_news is null, and today a page 2 reply that overtakes page 1 would call addAll on null. Pull-down is deliberately not blocked by the flag: a refresh is the reader's way of starting over, so it always sends a request and the newest round wins.

With these rules in place, two separate loading methods no longer pay off. Both would need the same round check, the same flag handling and the same failure treatment, and they already share an identical service call. I let getNewsOnew load any page and branch on whether page 1 was asked for: the first page replaces the list and builds the adapter as it does now, a later page is appended and only then becomes the value of page. Patching the two methods side by side would work too, but the next change could easily reach only one of them.

Failure handling then depends on one question: is there anything on screen worth keeping? If listdata_news holds articles, they stay and a toast says 加载失败，请稍后重试. Otherwise the panel appears with the retry text. That single test serves the first load, a refresh and a pull-up alike. A reply without a body or without a list goes the same way, because it carries no page. At present a null response is skipped altogether, which leaves the refresh indicator turning, while a missing body runs into a null pointer at response.body().getList().

An empty later page is different from a failure. It still gives the 没有更多相关新闻 toast, but page does not advance, because nothing from that page is in the list. Today a reader who keeps pulling at the end asks for ever higher numbers; with the new rule the same next page is asked for each time, so anything that turns up there later is not jumped over.

For the tap, I attach one listener to lineEmpty right after the views are bound and let setEnabled decide whether it responds. The retry hides the panel, shows the list view, starts a new round and then turns on the refresh indicator. If it fails again, listdata_news is still without articles, so the panel simply comes back. A successful first page already makes the list visible and hides the panel, so that path needs nothing extra.

Nothing changes for the code around the fragment. The factory that creates it uses the constructor without arguments, which stays available, and the generated binding class fills the annotated views, whose names and types I leave alone. Keyword encoding and the request parameters stay the same as well. What a reader notices is limited to the failure notices, the retry, and results that remain visible while a refresh runs instead of vanishing at once.

Tests should use a stubbed news service whose replies can be held back and released in any order. The cases I would pin down are: page 2 fails and the next pull-up asks for page 2; a refresh fails with articles loaded and both the articles and the page number remain; a held page 2 reply released after a refresh adds nothing; a second pull-up during a pending one sends no request. For the panel, a failed first load followed by a tap should ask for page 1 again, and a tap after an empty result should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a news search for the keyword stored in ShareStorage and shows the matches in a
- * pull-to-refresh list. If the first page fails or comes back empty, an empty-state panel is shown
- * instead. getNewsData encodes the keyword once, loads page 1 through getNewsOnew and installs the
- * pull handlers. Pull-up calls getMoreDatanews to append later pages. The encoded keyword and page
- * are shared by all of these paths, and the bindings are released in onDestroy.
+ * pull-to-refresh list. If there is nothing to show, a panel takes its place: it says so after an
+ * empty reply and offers a retry after a failed one. getNewsData encodes the keyword once, loads
+ * page 1 and installs the pull handlers. Every page goes through getNewsOnew, and a failed request
+ * leaves the loaded results and page as they are. The bindings are released in onDestroy.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -49,7 +49,12 @@
 	private Scroll_ListAdapter adapter;
 	private List<Scroll_ListBean.ListBean> listdata_news;
 	Unbinder unbinder;
+	// The last page whose results are in listdata_news. It only moves once a reply has arrived.
 	private int page;
+	// Goes up with every search from page 1, so that replies to older requests can be ignored.
+	private int searchRound;
+	// True while the current round waits for a reply. A pull-up in that time sends nothing.
+	private boolean pageLoading;
 	private Dialog mDialog;
 	/**
 	 * The search keyword after spaces are replaced by '|' and the result is URL-encoded as GB2312.
@@ -64,28 +69,21 @@
 			// "a%7Cb".
 			keyValue = keyValue.replace(" ", "|");
 			keyValue = URLEncoder.encode(keyValue, "gb2312");
-			// Every new search starts from page 1. The pull handler below raises or resets this
-			// same field.
-			page = 1;
-			getNewsOnew(page, keyValue);
+			searchFromFirstPage();
 
 			new RecyclerView_Pull_Load(getActivity(), recyResultSearch) {
 				@Override
 				public void loadMore() {
-					page++;
-					getMoreDatanews(page, keyValue);
+					// The pending reply also ends the indicator of a pull-up ignored here.
+					if (!pageLoading) {
+						getNewsOnew(page + 1, keyValue);
+					}
 				}
 
 				@Override
 				public void resh() {
-					if (listdata_news != null) {
-						listdata_news.clear();
-					}
-					page = 1;
-					getNewsOnew(page, keyValue);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					// The old results stay on screen until the new first page is here.
+					searchFromFirstPage();
 				}
 			};
 		} catch (UnsupportedEncodingException e) {
@@ -95,75 +93,85 @@
 	}
 
 	/**
-	 * 得到更多新闻内容
-	 */
-	private void getMoreDatanews(int page, String keyValue) {
-		// Appends the requested page to listdata_news using the existing adapter. An empty page
-		// only shows a toast saying no more related news was found.
-		HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getPostNewsSearch(keyValue, page, ParamsUntil.getToken()), new BaseSubscriber1<Response<Scroll_ListBean>>(getActivity(), false) {
-					@Override
-					public void onError(Throwable e) {
-						if (getActivity() != null) {
-							recyResultSearch.setPullLoadMoreCompleted();
-						}
-					}
-
-					@Override
-					public void onNext(Response<Scroll_ListBean> response) {
-						// getActivity() returns null once the fragment has left its activity. In
-						// that case the reply is ignored and the view is left untouched.
-						if (response != null && getActivity() != null) {
-							recyResultSearch.setPullLoadMoreCompleted();
-							if (response.body().getList().size() == 0)
-								ToastTools.toast("没有更多相关新闻");
-							else {
-								listdata_news.addAll(response.body().getList());
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				});
+	 * 从第一页开始搜索
+	 */
+	private void searchFromFirstPage() {
+		searchRound++;
+		getNewsOnew(1, keyValue);
 	}
 
 	/**
 	 * 获取新闻内容
 	 */
-	private void getNewsOnew(int page, String key) {
-		// Loads the first page of results. Both a failure and an empty list switch to the empty
-		// panel with a "sorry, nothing related was found" message. Only a non-empty reply shows
-		// the list and creates the adapter that getMoreDatanews later relies on.
-		HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getPostNewsSearch(key, page, ParamsUntil.getToken()),
+	private void getNewsOnew(final int wanted, String key) {
+		// Page 1 replaces the results and creates the adapter, later pages are appended to them.
+		// A reply is ignored once the fragment has left its activity or a newer round has begun.
+		final int round = searchRound;
+		pageLoading = true;
+		HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getPostNewsSearch(key, wanted, ParamsUntil.getToken()),
 				new BaseSubscriber1<Response<Scroll_ListBean>>(getActivity(), false) {
 					@Override
 					public void onError(Throwable e) {
-						if (getActivity() != null) {
-							recyResultSearch.setPullLoadMoreCompleted();
-							recyResultSearch.setVisibility(View.GONE);
-							lineEmpty.setVisibility(View.VISIBLE);
-							tv_nocontent.setText("抱歉，没有搜索到相关内容");
+						if (getActivity() != null && round == searchRound) {
+							showLoadFailure();
 						}
 					}
 
 					@Override
 					public void onNext(Response<Scroll_ListBean> response) {
-						if (response != null && getActivity() != null) {
-							recyResultSearch.setPullLoadMoreCompleted();
+						if (getActivity() == null || round != searchRound) {
+							return;
+						}
+						if (response == null || response.body() == null || response.body().getList() == null) {
+							showLoadFailure();
+							return;
+						}
+						pageLoading = false;
+						recyResultSearch.setPullLoadMoreCompleted();
+						List<Scroll_ListBean.ListBean> news = response.body().getList();
+						if (wanted == 1) {
+							page = 1;
 							// The list reference is replaced by the response's list, so later
 							// appends go into the data this adapter displays.
-							listdata_news = response.body().getList();
+							listdata_news = news;
 							if (listdata_news.size() == 0) {
-								recyResultSearch.setVisibility(View.GONE);
-								lineEmpty.setVisibility(View.VISIBLE);
-								tv_nocontent.setText("抱歉，没有搜索到相关内容");
+								showEmptyPanel("抱歉，没有搜索到相关内容", false);
 							} else {
 								recyResultSearch.setVisibility(View.VISIBLE);
 								lineEmpty.setVisibility(View.GONE);
 								adapter = new Scroll_ListAdapter(getActivity(), listdata_news);
 								recyResultSearch.setAdapter(adapter);
 							}
+						} else if (news.size() == 0) {
+							ToastTools.toast("没有更多相关新闻");
+						} else {
+							page = wanted;
+							listdata_news.addAll(news);
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败：已有内容时保留列表，否则显示重试
+	 */
+	private void showLoadFailure() {
+		pageLoading = false;
+		recyResultSearch.setPullLoadMoreCompleted();
+		if (listdata_news != null && listdata_news.size() > 0) {
+			ToastTools.toast("加载失败，请稍后重试");
+		} else {
+			showEmptyPanel("加载失败，点击重试", true);
+		}
+	}
+
+	private void showEmptyPanel(String text, boolean canRetry) {
+		recyResultSearch.setVisibility(View.GONE);
+		lineEmpty.setVisibility(View.VISIBLE);
+		// A disabled panel does not react to taps.
+		lineEmpty.setEnabled(canRetry);
+		tv_nocontent.setText(text);
 	}
 
 	@Override
@@ -183,6 +191,15 @@
 	@Override
 	protected void initViewsAndEvents(View view) {
 		unbinder = ButterKnife.bind(this, view);
+		lineEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lineEmpty.setVisibility(View.GONE);
+				recyResultSearch.setVisibility(View.VISIBLE);
+				searchFromFirstPage();
+				recyResultSearch.setRefreshing(true);
+			}
+		});
 	}
 
 	@Override
